RenbezaTargetApp can only separate a variant from the base name if the caller passes the two apart. Code that knows just the complete package name of an app has to pass it as the base name. The variant is then lost, and app is derived from the wrong name: "io.renbeza.dev" becomes WHITE_LABEL, although "io.renbeza" with variant "dev" is RENBEZA_IO.

Callers that know the possible variant names should be able to get the correct description from a complete package name, and also from an existing RenbezaTargetApp. Existing constructors, factory functions and equality must behave as before.

RenbezaTargetApp takes baseName as its first constructor parameter, and packageName is either name alone or name and variant joined by a dot. That joining only works in one direction. Nothing in the constructor asks whether the end of baseName is really a variant, so a caller that holds a complete package name has to find the boundary itself or ignore it. Ignoring it is easy to do, because the resulting packageName is correct either way.

The place where it goes wrong is app. It is computed from name, not from packageName: an exact match with "io.renbeza" gives RENBEZA_IO, any other name that starts with that text gives WHITE_LABEL, and everything else gives THIRD_PARTY. If the base name is "io.renbeza.dev" and there is no variant, the exact match fails, the prefix check succeeds, and app is WHITE_LABEL. If the same package is described as "io.renbeza" with variant "dev", name matches exactly and app is RENBEZA_IO. The comment above equals says that only packageName and target count, so these two objects are equal while they disagree about app.

This is not a far-fetched input. Capabilities2 builds its default targetApp from client.appPackage alone, and an application's own package name probably includes the variant suffix when there is one. I leave that caller as it is, because it has no list of variants to offer at that point, but it shows why an already built object should be convertible too and not only a raw string.

I do not want to guess the variant from the package name alone. The last segment of "a.b.client" may be a variant or simply part of the name, and only the caller knows which variants exist. Changing the rule in app so that it looks at fewer segments would also be wrong, because it would reclassify real white label names for every existing caller. So the caller supplies the possible variant names, and nothing changes for code that does not ask for the separation.

The core is an instance method, splitVariant, which takes a collection of names and returns a RenbezaTargetApp. Two static functions called ofPackage sit in the Factory companion, one with a target and one that uses RenbezaTarget.ANY, like the existing pairs of factory functions. They build the unsplit app first and then call splitVariant on it. That order matters for letter case: the base name goes through the constructor's normalization before any comparison, and the variant names go through checkName in the same way as a variant passed to the constructor. The existing test that treats "IO.Renbeza" with "Sandbox" as equal to the lowercase form tells me that normalization covers case, so both sides of the comparison are in the same form.

For "io.renbeza.dev" and the names "sandbox" and "dev", the suffix ".sandbox" does not fit and ".dev" does. The base is then "io.renbeza", the variant is "dev", packageName is still "io.renbeza.dev", and app is RENBEZA_IO instead of WHITE_LABEL. For "a.b.client" with the same two names nothing fits, and the same object comes back. The dot is part of the comparison, so "a.b.mydev" is not mistaken for a dev variant.

Two package names need care even though a suffix fits. With "com.dev" the remaining base would be "com", which is a single segment and not a usable package name, so I keep the app unsplit. With "a.b.dev.dev" the base would be "a.b.dev", which ends with the variant again. The constructor rejects that combination, and an exception would be a poor answer to a package name that can be described perfectly well without a variant. In that case, too, the method returns the app it was called on.

An app that already has a variant is returned as it is, since its boundary was stated explicitly. The variant names are still passed through checkName before that test, so that a bad list shows up regardless of which app it is applied to. Blank entries are skipped, because a blank variant most likely already means no variant in the constructor. If several names fit, which is only possible when one of them contains a dot, the first one in the collection's order is used, and the KDoc says so.

The comments need to tell callers about the difference. The KDoc of baseName should say that a trailing variant is treated as part of the base name, the KDoc of app should show the two outcomes for the same package name, and the equality comment should mention that equal objects can have different app values. Equality itself must stay unchanged, since the result of a split is supposed to equal the app it came from.

A test should pin down that the split of "io.renbeza.dev" has the expected name, variant and app, and that it equals the unsplit object. It should also cover mixed case input, a target other than ANY being kept, an app that already has a variant, and the two package names that stay whole, "com.dev" and "a.b.dev.dev".

@@ -8,7 +8,10 @@
 @DelicateRenbezaApi
 class RenbezaTargetApp @JvmOverloads @DelicateRenbezaApi constructor(
 
-    /** The base name. */
+    /**
+     * The base name. A variant at its end is taken as part of the base name; use
+     * [Factory.ofPackage] or [splitVariant] to separate it.
+     */
     baseName: String,
 
     /** The targeted implementation name. */
@@ -41,7 +44,11 @@
     /** The package name of the concrete app. */
     val packageName = if (variant != null) "$name.$variant" else name
 
-    /** The application type as defined by the base name. */
+    /**
+     * The application type as defined by the base name. A variant that is still part of the base
+     * name counts here, e.g. "io.renbeza.dev" is WHITE_LABEL, while "io.renbeza" with variant
+     * "dev" is RENBEZA_IO.
+     */
     val app: RenbezaApp by lazy(mode = LazyThreadSafetyMode.NONE) {
         // The exact match must come before the prefix check, because "io.renbeza" also starts with
         // "io.renbeza" and would otherwise become WHITE_LABEL. With LazyThreadSafetyMode.NONE a
@@ -50,6 +57,31 @@
             name == "io.renbeza" -> RenbezaApp.RENBEZA_IO
             name.startsWith("io.renbeza") -> RenbezaApp.WHITE_LABEL
             else -> RenbezaApp.THIRD_PARTY
+        }
+    }
+
+    /**
+     * Separates the variant from an app that was described by its complete package name.
+     *
+     * The first of the given names that follows a dot at the end of [name] becomes the variant, and
+     * the rest becomes the name. Package name and target stay the same, so the result equals this
+     * app, but [app] may differ. Blank names are ignored.
+     *
+     * Returns this app if it has a variant already, or if no separation is possible.
+     */
+    fun splitVariant(variantNames: Collection<String>): RenbezaTargetApp {
+        // Comes first, so that the given names are checked for every app.
+        val candidates = variantNames.filter { it.isNotBlank() }.map { checkName(it, "variant") }
+        if (variant != null) return this
+
+        val found = candidates.firstOrNull { name.endsWith(".$it") } ?: return this
+        val base = name.removeSuffix(".$found")
+        return when {
+            // A single segment is no package name, e.g. "com" in "com.dev".
+            '.' !in base -> this
+            // The constructor rejects a base that ends with the variant, e.g. "a.b.dev" in "a.b.dev.dev".
+            base.endsWith(".$found") -> this
+            else -> RenbezaTargetApp(base, target, found)
         }
     }
 
@@ -78,11 +110,31 @@
         @DelicateRenbezaApi
         fun of(basePackage: String, variantName: String, target: RenbezaTarget): RenbezaTargetApp =
             RenbezaTargetApp(basePackage, target, variantName)
+
+        /**
+         * Describes an app by its complete package name, for any target.
+         *
+         * @see splitVariant
+         */
+        @JvmStatic
+        @DelicateRenbezaApi
+        fun ofPackage(packageName: String, variantNames: Collection<String>): RenbezaTargetApp =
+            ofPackage(packageName, variantNames, RenbezaTarget.ANY)
+
+        /**
+         * Describes an app by its complete package name; the variant is found among the given names.
+         *
+         * @see splitVariant
+         */
+        @JvmStatic
+        @DelicateRenbezaApi
+        fun ofPackage(packageName: String, variantNames: Collection<String>, target: RenbezaTarget): RenbezaTargetApp =
+            of(packageName, target).splitVariant(variantNames)
     }
 
     /**
      * Only packageName and target count. Base and variant names are not compared directly, so
-     * different splits giving one package name are equal.
+     * different splits giving one package name are equal, even if their app values differ.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is RenbezaTargetApp) return false
